The reciter picker hides failures. If attaching the list adapter throws, the error is swallowed and the user sees a blank screen with no way to pick. A click whose position has no matching reciter crashes the app. Both cases should be logged and handled without a crash.

Two spots in the reciter screen handle failure badly. In setAdapter, the runnable posted to listViewReciter catches NullPointerException and does nothing with it. If attaching the adapter fails, the screen stays open with an empty list, no message and nothing to tap. In onItemClick, the code calls reciterBeens.get(position) and then bean.getId() without any check. The position comes from the list view and probably matches the adapter's list, but nothing here enforces that. A stale or out-of-range position throws IndexOutOfBoundsException, and a null entry throws NullPointerException when the id is formatted. Either one crashes the screen.

For the adapter failure, I log the exception with the tag the activity already uses and close the screen. That matches what loadingReciters already does when no reciters come back: a list that cannot be shown is not left on screen. Showing a toast is another option, but it would need a new string resource in every locale, and closing is the established behaviour here. The comment above the post call says the exception is "caught and dropped", so it has to be rewritten.

For the click, I do not want to close the screen on a bad position. The user is still choosing and can tap another row. The click is logged and ignored instead. Nothing is written to SharedPreferencesIO and no analytics event is sent. A bogus reciter id must never be stored, because the two-digit saved value is probably read elsewhere to pick audio.

Two examples. With three reciters and a click at position 5, the current code throws IndexOutOfBoundsException. The new code logs "Ignoring reciter click at position 5, list size 3", saves nothing and keeps the activity open. With a valid position whose entry is null, the current code throws on bean.getId(). The new code logs "No reciter at position 1" and returns. Valid clicks behave exactly as before: id 7 is saved as "07" and reported as "7", then the screen finishes. A Robolectric test in the style of MenusTest should build the activity, trigger performItemClick with an out-of-range position, and check that the saved reciter id is unchanged and that the activity is not finishing.

@@ -165,15 +165,16 @@
 
     private void setAdapter(final ReciterAdapter adapter){
         // Attaching the adapter is posted to the list's message queue, so it runs on the UI thread
-        // after the current onCreate pass; a NullPointerException while attaching is caught and
-        // dropped.
+        // after the current onCreate pass; a NullPointerException while attaching is logged and the
+        // screen is closed, as an empty list would leave nothing to choose.
         listViewReciter.post(new Runnable() {
             @Override
             public void run() {
                 try{
                     listViewReciter.setAdapter(adapter);
                 }catch (NullPointerException e){
-
+                    Log.e("###RECITER", "Unable to attach reciter list adapter", e);
+                    finish();
                 }
             }
         });
@@ -189,7 +190,18 @@
         listViewReciter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no matching reciter is logged and ignored, so nothing is saved
+                // and the user can still pick another row.
+                if (reciterBeens == null || position < 0 || position >= reciterBeens.size()) {
+                    Log.e("###RECITER", "Ignoring reciter click at position " + position
+                            + ", list size " + (reciterBeens == null ? 0 : reciterBeens.size()));
+                    return;
+                }
                 ReciterBean bean = reciterBeens.get(position);
+                if (bean == null) {
+                    Log.e("###RECITER", "No reciter at position " + position);
+                    return;
+                }
                 // Formats the id with at least two digits using US symbols, so an id of 7 is saved
                 // as "07" and 12 as "12", with Western digits even under an Arabic locale.
                 new SharedPreferencesIO(context).setReciterId(""+new DecimalFormat("00",
